When the click listener of AiAdapter is replaced through setListener while the list is showing, rows that are already bound keep calling the previous listener until they happen to be bound again. Taps on one screen can therefore go to two different listeners, depending on scroll position. After a replacement, every row that reacts to clicks should use the new listener without a scroll or a new list. Banner, ad, header and other rows that take no listener should not be bound again. Setting the first listener, or the same one twice, should cause no extra binding.

The adapter holds one OnRecyclerItemClick in the lateinit property clickListener, and setListener does nothing except assign it. A holder only learns about the listener inside onBindViewHolder, where six branches call holder.setListener(clickListener) just before holder.bind. The comment on setListener says the consequence openly: holders that were already bound keep the previous listener until they are bound again.

That is the cause of the problem. A replacement updates the adapter's property, but it sends no signal to RecyclerView, so nothing triggers another bind. Rows that scroll into view later get the new listener, while rows that stay on screen still hold the old one. If the old listener belongs to state that has been discarded, those taps go to the wrong place, and nothing in the adapter reports it.

Replacement after the list is in place is a realistic case. AiFragment creates the adapter in an apply block and elsewhere gets it back by casting binding.aiPickRecycler.adapter to AiAdapter, so code can reach the adapter while rows are showing. The first listener is probably set in that apply block, before any item exists, and that path has to stay as cheap as it is today.

The most direct idea is one stable listener inside the adapter that forwards to whatever clickListener currently is. That would need an implementation of OnRecyclerItemClick, whose members belong to another file, and the adapter would then have to follow every change to that interface. I prefer to keep passing the caller's object through and to let RecyclerView bind the affected rows again.

Calling notifyDataSetChanged, or announcing a change over the full range, would fix the clicks but would also rebind rows that have no listener. NativeAdAiViewHolder and RoundBannerHolder are bound without one, and binding an ad or a banner again for a listener swap is work with no benefit, and possibly a visible one. So I want to announce changes only for the positions whose item leads to a listener-taking holder.

For that I need to decide from an AiPickUI item whether its row takes a listener. The new takesListener answers true for Header, MyPick, MyGamePick, MyGameFooter, AiPickGame and AiNotification, which are the items behind the six holders that receive the listener today. Its when returns a value and has no else branch, so it must cover every subtype. A new subtype therefore forces a decision here at compile time, instead of quietly producing a row that keeps an old listener.

The hand-over to the holders moves into one function, attachListener, which onBindViewHolder calls before its own when. The six holder classes stand together there, where they can be compared with the six item types in takesListener, and the bind branches shrink to the bind calls. The order inside a bind stays the same: the holder gets the listener first and its data second. A holder class without a branch in attachListener is simply passed over, just as it receives no listener today.

Take a current list of Header, Banner, AiPickGame and Footer, bound while listener A is set, and then call setListener with B. Under the present code clickListener becomes B, but the holders at positions 0 and 2 still hold A until something else binds them. Under the new code positions 0 and 2 are announced as changed, so the next layout pass runs onBindViewHolder for them and hands over B. Positions 1 and 3 are not announced, because takesListener is false for Banner and Footer.

The first call is different. With clickListener uninitialized, no listener-taking holder can have completed a bind, because reading the property would have thrown UninitializedPropertyAccessException. There is then nothing to repair, so setListener checks isInitialized and returns right after the assignment. If A is set and A is passed again, the identity check finds the same object and also returns early. I compare by identity because the question is which object the holders refer to, and an equal but distinct listener is still a replacement.

I pass a payload, LISTENER_CHANGED, to notifyItemChanged. Without a payload the default item animator may treat the change as a swap between two holders and cross-fade them, which would show as a flicker although the content is the same. With a payload it can reuse the holder that is already there. The adapter gives the payload no handling of its own, so RecyclerView's default three-argument bind falls through to the ordinary onBindViewHolder. A full bind is deliberate: a holder may use its listener while binding, and calling only its setListener might then leave the old one in its click handlers. Whether any holder does this would have to be checked in the holder classes, but the full bind is right either way.

Rows that are off screen need no separate treatment. RecyclerView invalidates cached holders whose positions are announced as changed, and holders taken from the recycled pool go through a bind in any case. Reading currentList is also safe when a submitted list is still being diffed. The announced positions then belong to the list RecyclerView currently knows, and rows that the pending list adds will read the new clickListener when they bind.

There are two limits to state in comments. A replacement now issues notify calls, so it must not happen while RecyclerView is computing a layout; an ordinary call from a click or a lifecycle callback is fine. Also, clickListener remains a public lateinit property, and a lateinit property cannot have a custom setter, so assigning it directly still updates only later binds. I keep its name and visibility because other code may use it, and the comment points to setListener as the way to replace a listener.

The existing comments have to follow the behaviour. The one on setListener becomes false and is rewritten. The one on clickListener says the property is read in onBindViewHolder, which should now name attachListener. The overview at the top of the file should mention that a later replacement reaches rows that are already showing. The remark about holders that bind without an item stays beside AiMyPickHolder, since it still holds for that branch.

A test should register an AdapterDataObserver, submit a list that mixes both kinds of item, and set A and then B. It should see change events with a payload for exactly the listener-taking positions, none when A is first set, and none when B is set a second time. A second test could lay out a RecyclerView with the same list and check that a tap on an already visible game row reaches B and not A. It is also worth pinning that binding a listener-taking row before any listener is set still throws UninitializedPropertyAccessException, because that contract is not meant to change.

@@ -4,7 +4,8 @@
  * maps that id back to a holder class, and onBindViewHolder picks a branch by holder class and
  * casts the item at that position to the matching subtype. The single click listener set through
  * setListener is handed to every holder that takes one on each bind, so it must be set before the
- * first such bind.
+ * first such bind. Replacing it through setListener later rebinds the rows that use it, so rows
+ * already on screen follow the new listener as well.
  */
 package com.prinorio.ui.main.freepick.ai
 
@@ -38,8 +39,9 @@
 class AiAdapter : ListAdapter<AiPickUI, RecyclerView.ViewHolder>(AiPickDiffCallback) {
 
     /**
-     * lateinit: reading it in onBindViewHolder for a listener-taking holder before setListener has
-     * run throws UninitializedPropertyAccessException.
+     * lateinit: reading it in attachListener for a listener-taking holder before setListener has run
+     * throws UninitializedPropertyAccessException. Replace it through setListener, because assigning
+     * this property directly does not rebind the rows that already hold the previous listener.
      */
     lateinit var clickListener: OnRecyclerItemClick
 
@@ -71,43 +73,41 @@
      * Picks a branch by the holder's class, then casts the item at this position to the subtype
      * that holder was created for. The cast holds because the holder came from that item's view
      * type, and a mismatch would throw ClassCastException. Holder classes not listed here are left
-     * unbound.
+     * unbound. The listener is handed over before the data, so that bind can already use it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        attachListener(holder)
         when (holder) {
-            is AIPickTabHolder -> {
-                holder.setListener(clickListener)
-                holder.bind(getItem(position) as AiPickUI.Header)
-            }
+            is AIPickTabHolder -> holder.bind(getItem(position) as AiPickUI.Header)
             is RoundBannerHolder -> holder.bind((getItem(position) as AiPickUI.Banner).banner)
-            is AiMyPickHolder -> {
-                holder.setListener(clickListener)
-                // AiMyPickHolder, AIPickEmptyHolder and AIPickFooter bind without an item, so what
-                // they show does not come from the list entry.
-                holder.bind()
-            }
+            // AiMyPickHolder, AIPickEmptyHolder and AIPickFooter bind without an item, so what
+            // they show does not come from the list entry.
+            is AiMyPickHolder -> holder.bind()
             is MyPickHeader -> holder.bind(getItem(position) as AiPickUI.MyPickHeader)
-            is MyPickGameHolder -> {
-                holder.setListener(clickListener)
-                holder.bind(getItem(position) as AiPickUI.MyGamePick)
-            }
-            is MyGameFooterHolder -> {
-                holder.setListener(clickListener)
-                holder.bind(getItem(position) as AiPickUI.MyGameFooter)
-            }
+            is MyPickGameHolder -> holder.bind(getItem(position) as AiPickUI.MyGamePick)
+            is MyGameFooterHolder -> holder.bind(getItem(position) as AiPickUI.MyGameFooter)
             is AiPickHeader -> holder.bind(getItem(position) as AiPickUI.AiPickHeader)
-            is AiPickGameHolder -> {
-                holder.setListener(clickListener)
-                holder.bind(getItem(position) as AiPickUI.AiPickGame)
-            }
+            is AiPickGameHolder -> holder.bind(getItem(position) as AiPickUI.AiPickGame)
             is AiGameFooterHolder -> holder.bind(getItem(position) as AiPickUI.AiPickGameFooter)
-            is AIPickNotificationHolder -> {
-                holder.setListener(clickListener)
-                holder.bind(getItem(position) as AiPickUI.AiNotification)
-            }
+            is AIPickNotificationHolder -> holder.bind(getItem(position) as AiPickUI.AiNotification)
             is AIPickEmptyHolder -> holder.bind()
             is NativeAdAiViewHolder -> holder.bind(getItem(position) as AiPickUI.AdxNative)
             is AIPickFooter -> holder.bind()
+        }
+    }
+
+    /**
+     * Hands the current listener to the holders that take one and passes over all others. The holder
+     * classes here must match the item subtypes for which takesListener returns true.
+     */
+    private fun attachListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is AIPickTabHolder -> holder.setListener(clickListener)
+            is AiMyPickHolder -> holder.setListener(clickListener)
+            is MyPickGameHolder -> holder.setListener(clickListener)
+            is MyGameFooterHolder -> holder.setListener(clickListener)
+            is AiPickGameHolder -> holder.setListener(clickListener)
+            is AIPickNotificationHolder -> holder.setListener(clickListener)
         }
     }
 
@@ -136,9 +136,38 @@
     }
 
     /**
-     * Holders that were already bound keep the previous listener until they are bound again.
+     * Replacing a listener rebinds every row that uses it, so holders that were already bound get the
+     * new one on the next layout pass. The first listener, or the same one again, rebinds nothing.
+     * Like any notify call, a replacement must not happen while RecyclerView is computing a layout.
      */
     fun setListener(listener: OnRecyclerItemClick) {
+        val isReplacement = this::clickListener.isInitialized && clickListener !== listener
         this.clickListener = listener
+        if (!isReplacement) return
+        currentList.forEachIndexed { position, item ->
+            if (takesListener(item)) notifyItemChanged(position, LISTENER_CHANGED)
+        }
+    }
+
+    /**
+     * Tells whether the row of this item is shown by a holder that attachListener serves. There is no
+     * else branch, so adding a subtype forces a decision here.
+     */
+    private fun takesListener(item: AiPickUI): Boolean {
+        return when (item) {
+            is AiPickUI.Header, is AiPickUI.MyPick, is AiPickUI.MyGamePick,
+            is AiPickUI.MyGameFooter, is AiPickUI.AiPickGame, is AiPickUI.AiNotification -> true
+            is AiPickUI.Banner, is AiPickUI.MyPickHeader, is AiPickUI.AiPickHeader,
+            is AiPickUI.AiPickGameFooter, is AiPickUI.AdxNative, is AiPickUI.Empty,
+            is AiPickUI.Footer -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the same holder instead of cross-fading
+         * two. It is not handled separately, so the row still goes through a full bind.
+         */
+        const val LISTENER_CHANGED = "listener_changed"
     }
 }
